A chat record that carries no attachment address can say so in two ways: url, mediaid and link may each hold null or an empty string. The chat screen decides whether a message has a url by checking only for null, so a plain message whose url arrives empty is treated as though it had one.

Records should report these three values as null whenever they are empty, whether the record is newly filled or built with all its values at once. Real values must come back unchanged, and the other columns should behave as before.

The record keeps whatever string it is handed. The full constructor assigns url, mediaid and link directly, and setUrl, setMediaid and setLink do the same. For these three columns an empty string means the same as null, because nobody can open an empty address or fetch an empty media id. Yet the record keeps both forms apart and passes the difference on to whoever reads it.

That difference matters, because ChatActivity tests chatRecord.getUrl() != null to decide whether a message has a url, and it also copies getLink() into the message it shows. An empty url passes that test. Whether a plain text message takes the url path therefore depends on whether the sender left the field out or sent it blank, which should not change how the message is treated.

One option is to widen the check in the activity so that it also tests for an empty string. That repairs one reader and leaves the ambiguity in place for every other one, now and later. The record is where the three values come in, so I prefer to settle it there: empty becomes null on the way in, and a null check on the way out is then enough. Doing it in the getters would also answer readers correctly, but the field would still hold the blank, and the object's state would disagree with what it reports.

There are two ways in, and both need the rule. The setters serve code that starts from an empty record and fills it, as ShengxinFragment does with other columns. The full constructor probably serves the DAO when it loads a row, so covering it should also make rows already saved with a blank url read back as null, with no migration. If I changed only the setters, a message filled through them would look right, while one built through the full constructor with a blank url would still look wrong. A small private static helper, emptyToNull, keeps the rule identical in all six assignments.

Take a text message with url "" and link "". Today setUrl("") leaves the field as "", getUrl() returns "", and the != null test is true. With the helper, setUrl("") stores null, getUrl() returns null, and the test is false. The constructor given the same two blanks ends up in the same state. For a url of "a.png", the helper finds a non-empty string and returns it as it is, so the test stays true and the value is untouched.

I am deliberately narrow about what counts as empty. Only a string of length zero is turned into null; a string of spaces is kept, because trimming would start altering values instead of recognising a missing one. Null passes through as null. I also leave headUrl alone although it is an address too: it sits with displayname and seems to describe the sender rather than the message, and I have no evidence that its readers depend on null. Content, title and description are text, where a blank can be a legitimate value.

Callers will notice that getUrl(), getMediaid() and getLink() can now return null where they used to return an empty string. Null is already a possible answer from all three, since nothing forces a value to be set, so a reader that cannot cope with it is already fragile. Saving such a record again probably writes NULL where a blank used to be; the columns and their types do not change. It still has to be checked that no query selects rows by comparing one of these columns with an empty string.

A test should pin both entrances separately. Built through the full constructor with blanks in the three positions, the record should return null from each getter, and the same should hold after the three setters receive blanks. It should also confirm that an ordinary value and a single space come back exactly as given, that null stays null, and that a blank headUrl passed to the constructor is still returned as a blank, so the rule does not spread unnoticed.

@@ -47,7 +47,9 @@
 
     /**
      * The seventeen arguments follow the field order, and all except showTime are Strings, so two
-     * swapped String arguments still compile and land in the wrong columns.
+     * swapped String arguments still compile and land in the wrong columns. An empty url, mediaid
+     * or link is kept as null, the same as in their setters, so a row saved with a blank value
+     * reads back as having none.
      */
     public ChatRecord(String msgid, String whostr, String fromusername, String tousername, String msgtype, String para, String createtime, String content, String url, String mediaid, String displayname, String headUrl, boolean showTime, String status, String title, String description, String link) {
         this.msgid = msgid;
@@ -58,15 +60,15 @@
         this.para = para;
         this.createtime = createtime;
         this.content = content;
-        this.url = url;
-        this.mediaid = mediaid;
+        this.url = emptyToNull(url);
+        this.mediaid = emptyToNull(mediaid);
         this.displayname = displayname;
         this.headUrl = headUrl;
         this.showTime = showTime;
         this.status = status;
         this.title = title;
         this.description = description;
-        this.link = link;
+        this.link = emptyToNull(link);
     }
 
     /**
@@ -146,16 +148,23 @@
         return url;
     }
 
+    /**
+     * An empty string is kept as null, so a null check is enough to tell whether the message has
+     * a url.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyToNull(url);
     }
 
     public String getMediaid() {
         return mediaid;
     }
 
+    /**
+     * An empty string is kept as null, as in setUrl.
+     */
     public void setMediaid(String mediaid) {
-        this.mediaid = mediaid;
+        this.mediaid = emptyToNull(mediaid);
     }
 
     public String getDisplayname() {
@@ -216,7 +225,21 @@
         return link;
     }
 
+    /**
+     * An empty string is kept as null, as in setUrl.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = emptyToNull(link);
+    }
+
+    /**
+     * Gives a missing value a single form. Only a string of length zero counts as missing; spaces
+     * are kept as they are.
+     */
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
